The protect-grow transfer presenter carries two copies of the same failure handling and two separate copies of the type value "3". Both requests hide the loading dialog, show the generic error text and log the throwable in identical blocks, and both hard-code "3" even though the house list and the transfer must always agree on it. A fix to either has to be made twice and the copies can drift. Each should live in one place, with no change to what the screen shows or what the server receives.

This presenter makes two requests, getAllPigHouse and transferInFat. Each subscribes an anonymous Observer whose onError does the same four things. It checks that mView is still set, hides the loading dialog, toasts the string behind R.string.error_presenter and hands the view and throwable to LogErrorMsg. The two bodies differ only in indentation and in a comment that one of them carries. The type argument "3" is also written out twice: once as the third argument to getAllPigHouse and once as the third argument to transferInFat. A comment at the getAllPigHouse call already says it is the same value this presenter sends to transferInFat.

The cost is that the invariants live in duplicated text. The null check on mView matters, because onDestroy clears the field and late responses must not touch the UI. If someone changes how failures are reported and misses one copy, the two requests behave differently. For the literal, a change to the house list type that is not mirrored in the transfer would list houses of one kind and post the transfer as another. The compiler would not notice.

I plan to pull the failure handling into one private method, handleRequestError(Throwable), inside the presenter. Both onError callbacks will then delegate to it in a single line. The method keeps the mView null check, so a response that arrives after onDestroy still does nothing. Because it reads mView at the moment it runs, just as the anonymous bodies do, the timing does not change. For the literal, I will add a private static final String holding "3" and pass it at both call sites. The comments at those sites change to refer to the shared value instead of the digit.

I considered going further. One option is a helper that applies subscribeOn, observeOn and compose(mLifecycle) in one step, since that chain is also repeated. That needs the service methods' return type spelled out in a new signature, and I would have to check that they all return the same reactive type. The raw LifecycleTransformer makes the generics awkward as well. The onNext bodies look alike too, but they do different things: one shows a toast or the house list, the other clears the form or opens an ErrorEarIdDiaolog. Folding them together would hide that difference. The error path and the type value are the parts that really are identical, so I limit the change to those.

The change has a few edges. The LogErrorMsg construction keeps the diamond with mView as its first argument. Moving it from an anonymous class into a presenter method should not change type inference, since mView has the same declared type in both places. The helper uses mContext just as the callbacks did through the enclosing instance. The constant is private and static, so nothing outside the class can depend on it. Callers still call getAllPigHouse and transferProtectGrow as before, and neither signature changes.

Take getAllPigHouse failing with an IOException while the view is alive. Today the first onError hides the dialog, toasts the error_presenter text and logs through LogErrorMsg(mView, e). Afterwards handleRequestError does the same three things in the same order. If the same failure arrives after onDestroy, mView is null both before and after, and nothing happens.

For the type value, getAllPigHouse is called today as getAllPigHouse(token, farmId, "3"), and transferProtectGrow calls transferInFat(token, farmId, "3", penId, earId, "", "", time, lanHao). After the change the constant holds "3", so both requests send exactly those arguments. No request or server contract moves.

A test should pin down three things. A failed request with a live view hides the dialog once, shows the error_presenter text and logs. A failure after onDestroy touches nothing. Both service calls receive "3" as their third argument. The ear id warning path and the success paths are outside this change, and their behaviour stays as it is.

@@ -41,6 +41,11 @@
     private TransferProtectGrowContract.View mView;
     //自动取消订阅
     private final LifecycleTransformer mLifecycle;
+    /**
+     * Type value sent both when listing houses and when posting the transfer, kept in one place so
+     * the two requests always agree.
+     */
+    private static final String PROTECT_GROW_TYPE = "3";
 
     public TransferProtectGrowPresenter(Context context, TransferProtectGrowContract.View view) {
         this.mContext = context;
@@ -75,9 +80,9 @@
     @Override
     public void getAllPigHouse() {
         mView.showLoadingDialog();
-        // Asks for houses with "3" as the third argument, the same value this presenter sends to
-        // transferInFat.
-        mService.getAllPigHouse(mLoginToken, mPigfarmId, "3")
+        // Asks for houses with PROTECT_GROW_TYPE as the third argument, the same value this
+        // presenter sends to transferInFat.
+        mService.getAllPigHouse(mLoginToken, mPigfarmId, PROTECT_GROW_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -108,13 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // Failures show the generic error text and pass the view and throwable
-                            // to LogErrorMsg.
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e).logError();
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -135,9 +134,10 @@
                 mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
             } else {
                 mView.showLoadingDialog();
-                // Sends "3", the chosen house's pen id, the ear id, two empty strings, the current
-                // time and the view's getLanHao value, where the pregnant transfer sends null.
-                mService.transferInFat(mLoginToken, mPigfarmId, "3",
+                // Sends PROTECT_GROW_TYPE, the chosen house's pen id, the ear id, two empty strings,
+                // the current time and the view's getLanHao value, where the pregnant transfer sends
+                // null.
+                mService.transferInFat(mLoginToken, mPigfarmId, PROTECT_GROW_TYPE,
                         houseMsgNowIn.getPigpenId(), earId, "", "", mView.getNowTime(), mView.getLanHao())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,11 +168,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mView != null) {
-                                    mView.hideLoadingDialog();
-                                    mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                                    new LogErrorMsg<>(mView, e).logError();
-                                }
+                                handleRequestError(e);
                             }
 
                             @Override
@@ -185,6 +181,19 @@
     }
 
     /**
+     * Shared failure handling for both requests: hides the loading dialog, shows the generic error
+     * text and passes the view and throwable to LogErrorMsg. Does nothing once onDestroy has
+     * cleared mView.
+     */
+    private void handleRequestError(Throwable e) {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+            new LogErrorMsg<>(mView, e).logError();
+        }
+    }
+
+    /**
      * Runs from the constructor, so the service exists before any request is made.
      */
     private void initService() {
